A version update that arrives while no activity is held is silently dropped, so the user never sees the update dialog for it. Such an update should wait and appear once when the next activity resumes. Updates arriving while an activity is held should behave as today.

The subscription takes the version out of a ResumeVersionModel event and then runs mActivity?.let to open AppVersionDialog. mActivity is set on resume and cleared on destroy, so it is null before the first activity resumes and after the held one is destroyed. In that state the safe call does nothing, and because nothing stores the event, the version is lost. A screen that posts its update while it is still being created at launch would probably hit this.

The dialog needs an Activity as its host, so an early update cannot be shown at once. onActivityResumed is the natural point to show it, because that is where a usable host becomes known. I keep the waiting event in a local variable of onCreate, which both the subscription lambda and the lifecycle callbacks can capture. A new property in the companion object would also work, but it would expose state that no other code needs. I store the ResumeVersionModel itself and read its version again on resume.

Take an update with version A that arrives while mActivity is null. Today no dialog opens, either then or on the next resume. With the change, A waits, and the next resumed activity gets AppVersionDialog bound to A. If A and then B arrive before any resume, only B is shown, since the later update replaces the earlier one. If A arrives while an activity is held, the dialog opens over that activity immediately, as it does now, and nothing is left waiting.

The waiting event has to be cleared before onBind is called, so that later resumes do not show the same update again. An event without a version still returns early and must not replace one that is waiting. Events are probably delivered on the main thread, as the dialog already requires; that still has to be checked. A test should pin down that an early update is shown exactly once across two resumes, that the latest of two early updates wins, and that an update with a held activity is shown straight away.

@@ -225,9 +225,17 @@
         AppsFlyerLib.getInstance().start(this)
         buzzebeesTracker = Tracker()
         // An update that a screen posts is shown over the activity in front; the dialog decides from the version.
+        // While no activity is held, the latest update waits in pendingUpdate for the next resume.
+        var pendingUpdate: ResumeVersionModel? = null
         AppSubscriptionView().subscribe { event ->
-            val version = (event as? ResumeVersionModel)?.version ?: return@subscribe
-            mActivity?.let { AppVersionDialog(it).onBind(version) }
+            val update = event as? ResumeVersionModel
+            val version = update?.version ?: return@subscribe
+            val activity = mActivity
+            if (activity == null) {
+                pendingUpdate = update
+            } else {
+                AppVersionDialog(activity).onBind(version)
+            }
         }
         // mActivity is set on resume and cleared on destroy. A paused or stopped activity stays
         // referenced until another activity resumes or it is destroyed.
@@ -236,6 +244,11 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 mActivity = activity
+                // The waiting update is cleared before it is bound, so it is shown only once.
+                pendingUpdate?.version?.let { version ->
+                    pendingUpdate = null
+                    AppVersionDialog(activity).onBind(version)
+                }
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
